The live-screen tests only ever click a device's own row in the device panel. The panel also lists each device's channels underneath it, and those rows are never exercised. It is therefore untested that clicking a single channel plays just that channel, and that capture, record and the full-screen tools then act on that channel rather than on the device's first one. The refusal for a device without rights is also only checked through the device row.

Please add coverage for channel rows, covering both a device with rights and one without. Make a missing row fail with a clear message instead of a bare null dereference.

Today every test that clicks a panel row reaches it through row(device). That helper walks DeviceRepostiory.INSTANCE.getList() and adds 1 plus the channel count for each earlier device. It then lays out the RecyclerView and returns the item view at that adapter position. Its doc comment already says each device is followed by its channels, so the panel's layout is known to the test. The helper simply has no way to address a channel row.

As a result, the only play path covered is the device row. According to the first test's comment, that path puts channel 0 in the selected cell and also starts channel 1 previewing. Because of that, every later tool check in the first test runs against channel 0 ("Front - Channel01", the flood-light siren, recording on `first`). Nothing shows that a channel-specific selection is honoured. For example, a bug where record or capture always used the device's first channel would pass every existing assertion.

I want one new test for Front's second channel, plus an extension of the refusal test for Side's single channel.

First I restructure the helper. I split row into three parts. `position(device)` holds the existing counting loop unchanged. `rowAt(position)` holds the measure, layout and view-holder lookup. `row(device)` becomes `rowAt(position(device))`, so the existing callers get exactly the same row as before.

Next to it goes `channelRow(device, channel)`, which returns `rowAt(position(device) + 1 + channel)`. With the saved devices loaded in insertion order, which is probably how the repository orders them, the positions are as follows. Front has two channels, so Front is at 0, its channel 0 at 1 and its channel 1 at 2. Side is at 0 + 1 + 2 = 3, exactly as the existing comment computes, and Side's only channel is at 4. The offline device is at 5.

channelRow asserts that the index is below the device's channel count before computing a position. An out-of-range index would otherwise silently land on the next device's row and make the test click the wrong thing.

I chose this layering over a loop inside channelRow that searches holders for a matching RSChannel. A search would need to know how the adapter binds channels to holders, which this test does not rely on anywhere. The arithmetic is already trusted for device rows and extends naturally.

rowAt also gains an assertNotNull with the position in its message. Today, if the RecyclerView binds nothing at a position, findViewHolderForAdapterPosition returns null and `.itemView` throws a NullPointerException that says nothing about which row was expected. The new message reads "no row at 2" or similar, which points straight at the layout arithmetic.

Second, I add a small `title(cell)` helper that reads the cell's video view as a TextView, the same cast the first test does inline. The first test switches to it for its "Front - Channel01" check, so the comparison itself stays identical. The new test uses it for channel 1. By the rule in the existing comment (numbering counted from 1, two digits), channel 1 must read "Front - Channel02".

The new test, channelRowPlaysOnlyThatChannelAndToolsFollowIt, first clicks channelRow(front, 1) and settles. It then asserts four things:
- the selected cell holds `second`;
- the cell is playing;
- `second` is previewing;
- `first` is not previewing.

The last assertion is what separates a channel click from a device click: the device row starts both channels, and the channel row should start only its own.

The test then captures, with the same "check the file before settling" pattern as the first test, and expects one image file. It clicks record and expects `second.isPreviewRecording` and `recordStatus` set, `first.isPreviewRecording` clear, and exactly one video file. A second record click must clear both flags again.

Finally it goes full screen with tv_split, taps once and checks that the tool row is visible. In RECORDERS only channel 0 carries FloodLight, so for channel 1 the siren button should be GONE. The fisheye button should be GONE as well, as the first test already expects for Front. `second.isFloodAlertOn` should be false. This pins the per-channel tool row against the channel actually in the cell, rather than against the device.

I do not click back to channel 0 after full screen. The file says only that one split click fills the screen, not what a second click does, so I stay inside behaviour the existing comments already describe.

For the refusal side, Side's UserSetRight is 0, and the existing test shows capture refused through its device row. I add a click on channelRow(side, 0) and check that the cell shows Side's channel.

Before clicking capture I call ShadowToast.reset(). Without the reset, the toast from the earlier refused capture would still be the latest one, and the assertion would pass even if the channel path showed nothing. After the click I expect a fresh toast carrying IDS_NOPERMISSION, and the image directory must still not exist, so listFiles stays null.

The offline part that follows still expects the cell to remain on Side's channel 0. That remains true, because the channel row selected that same channel.

One edge case is the no-permission dialog that Side's long click leaves open before the channel click. Clicking a RecyclerView item view directly does not go through the dialog, so the row click still reaches the panel. Another is that channelRow relies on the offline device being last in the list, or at least on earlier devices having reported their channels. Both the setup comment and the existing Side arithmetic already rely on this.

I also update the class comment, the RECORDERS comment and the row helper's comments. They need to say that tests click channel rows as well as device rows, that Side has a single channel, and how a channel row's position follows its device's row.

@@ -1,7 +1,8 @@
 /*
  * Drives the live screen of MainActivity under Robolectric against recorders that DeviceSdk reads
  * from the RECORDERS JSON. Setup saves three devices, restarts the application so they log in,
- * then opens the activity and its device panel. Each test clicks panel rows and toolbar buttons,
+ * then opens the activity and its device panel. Each test clicks panel rows (a device's own row,
+ * which plays all its channels, or one of the channel rows listed under it) and toolbar buttons,
  * then checks the LiveViewModel and VideoViewModel observables, the files written and the state
  * DeviceSdk keeps for the session. Every action is followed by settle(), and results that arrive
  * later are polled with waitFor. The @After method logs every device out and clears the property,
@@ -58,7 +59,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
-    /** "Front": an NVR with two channels (the first a flood light), all rights, device talk; "Side": no rights. */
+    /**
+     * "Front": an NVR with two channels (the first a flood light), all rights, device talk; "Side":
+     * one channel, no rights.
+     */
     private static final String RECORDERS = ("{'10.0.0.5': {'user': 'admin', 'password': 'pw', 'reply': {'DeviceName': 'Front',"
             + " 'HighType': 256, 'ChannelNum': 2, 'AnalogChNum': 0, 'PushType': 2, 'MacAddr': 'AA', 'ControlBitArray': [0],"
             + " 'UserSetRight': 385, 'DualtalkShowTag': 1, 'AlarmOutNum': 0, 'RemoteFtpUpgradeSupport': 0}, 'channels': [{'Channel': 0, 'Status': 2, 'FloodLight': 1},"
@@ -127,7 +131,7 @@
         assertTrue(cell.isPlaying.get() && first.isPreviewPlaying.get() && front.getChannelList().get(1).isPreviewPlaying.get());
         // The cell's video view is a TextView. Its text joins the device name with the channel
         // number counted from 1 in two digits, so channel 0 shows "Channel01".
-        assertEquals("Front - Channel01", ((TextView) cell.getVideoView()).getText().toString());
+        assertEquals("Front - Channel01", title(cell));
 
         // The file and the snapshot view are checked before any settle, so both are expected
         // immediately after the click.
@@ -186,6 +190,44 @@
     }
 
     @Test
+    public void channelRowPlaysOnlyThatChannelAndToolsFollowIt() {
+        RSDevice front = device("10.0.0.5");
+        RSChannel first = front.getChannelList().get(0), second = front.getChannelList().get(1);
+        // A channel row plays that channel alone in the selected cell. Unlike the device row, the
+        // device's other channel does not start previewing.
+        channelRow(front, 1).performClick();
+        settle();
+        VideoViewModel cell = vm.mVideoViewModel.get();
+        assertEquals(second, cell.getRsChannel());
+        assertTrue(cell.isPlaying.get() && second.isPreviewPlaying.get());
+        assertFalse(first.isPreviewPlaying.get());
+        // Channel 1 counted from 1 in two digits shows "Channel02".
+        assertEquals("Front - Channel02", title(cell));
+
+        // Capture and record act on the cell's channel, not on the device's first channel. As in
+        // the first test, the file is checked before any settle.
+        activity.findViewById(R.id.tv_capture).performClick();
+        assertEquals(1, new File(AppFileUtils.imagePath).listFiles().length);
+        settle();
+        click(R.id.tv_record);
+        assertTrue(second.isPreviewRecording.get() && vm.viewStatus.recordStatus.get());
+        assertFalse(first.isPreviewRecording.get());
+        assertEquals(1, new File(AppFileUtils.videoPath).listFiles().length);
+        click(R.id.tv_record);
+        assertFalse(second.isPreviewRecording.get() || vm.viewStatus.recordStatus.get());
+
+        // Full screen on channel 1: it has no flood light, so its tool row hides the siren as well
+        // as the fisheye button, and no flood alert is reported for it.
+        click(R.id.tv_split);
+        assertTrue(cell.isMaxSize());
+        vm.onSingleTap();
+        assertTrue(cell.toolsVisible.get());
+        assertEquals(View.GONE, cell.getRoot().findViewById(R.id.tv_siren).getVisibility());
+        assertEquals(View.GONE, cell.getRoot().findViewById(R.id.tv_fisheye).getVisibility());
+        assertFalse(second.isFloodAlertOn.get());
+    }
+
+    @Test
     public void refusalsWithoutRightsOrConnection() {
         // "Side" has UserSetRight 0: it still plays, but capture and rename are refused.
         RSDevice side = device("10.0.0.6");
@@ -199,6 +241,16 @@
         assertNull(new File(AppFileUtils.imagePath).listFiles());
         row(side).performLongClick();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, R.string.IDS_NOPERMISSION));
+        // Side's single channel row plays that channel, and capture is refused the same way. The
+        // toasts are reset first so the refusal checked is the one from this click.
+        channelRow(side, 0).performClick();
+        settle();
+        assertEquals(side.getChannelList().get(0), vm.mVideoViewModel.get().getRsChannel());
+        ShadowToast.reset();
+        click(R.id.tv_capture);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull(find(ShadowToast.getLatestToast().getView(), TextView.class, R.string.IDS_NOPERMISSION));
+        assertNull(new File(AppFileUtils.imagePath).listFiles());
 
         // An offline device neither plays nor keeps an alarm switch it could not set.
         RSDevice offline = device("10.0.0.7");
@@ -238,6 +290,18 @@
 
     /** The device panel's row of the device: each device is followed by its channels. */
     private View row(RSDevice device) {
+        return rowAt(position(device));
+    }
+
+    /** The panel row of the device's channel at the given index, listed under the device's own row. */
+    private View channelRow(RSDevice device, int channel) {
+        // Channel rows follow the device row in channel-list order, so Front's second channel is
+        // at 0 + 1 + 1 = 2. An index past the list would land on the next device's row instead.
+        assertTrue(channel < device.getChannelList().size());
+        return rowAt(position(device) + 1 + channel);
+    }
+
+    private static int position(RSDevice device) {
         // Each earlier device takes one row for itself plus one per channel. If Front with its two
         // channels comes first, Side is at 0 + 1 + 2 = 3.
         int position = 0;
@@ -245,17 +309,29 @@
             if (other == device) break;
             position += 1 + other.getChannelList().size();
         }
+        return position;
+    }
+
+    private View rowAt(int position) {
         RecyclerView list = activity.findViewById(R.id.rv_device);
         // An unlaid-out RecyclerView binds no view holders, so findViewHolderForAdapterPosition
         // would return null. The 3000-pixel height leaves room for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The position in the message shows which row the arithmetic above expected.
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** The cell's title: its video view is a TextView joining the device name and channel number. */
+    private static String title(VideoViewModel cell) {
+        return ((TextView) cell.getVideoView()).getText().toString();
     }
 
     private Button dialogButton(String text) {
